Every progress report from a running download is written to the database and then posted as its own callback on the main thread. A fast download sends many reports in a row, so the main thread gets a long queue of progress callbacks. Most of them are out of date before they run, and they compete with UI work. Progress delivery should be thinned for each download: keep at most one progress callback waiting, always report the newest progress, and space consecutive progress callbacks a short, fixed interval apart. Persistence must still happen on every report, and status callbacks must not be delayed or preceded by stale progress.

Today dispatchStart does two things on every call. It runs persistInfo, which writes the info row and then every piece. If the status is exactly 10, it copies the info into a fresh DownloadInfoSnapshot, takes a message from the handler, sets what to the snapshot's status, and calls sendToTarget. The handler is bound to the main looper, so each call becomes one onDownloadProgress call on the main thread, in posting order. Nothing limits how often this happens. The worker reports progress through dispatchStart, so the rate of main-thread callbacks is whatever rate the worker happens to report at.

The cost falls where it hurts most. If the worker reports every 50 ms, a one-second stretch gives twenty messages, and the listener gets twenty onDownloadProgress calls. If the main thread is busy for a moment, those messages pile up. When they finally run, the listener replays progress values that are already stale, one after another. Only the last one matters to anyone showing a progress bar or a speed. The persistence half is different. Writing every report keeps resume information accurate, and I do not want to weaken that, so only the posting side changes.

The shape I want is coalescing per download, with a minimum spacing. The dispatcher keeps a map from download id to the newest unreported progress snapshot. When dispatchStart has a snapshot and the map already has an entry for that id, a message is already waiting. The new snapshot simply replaces the entry and nothing new is posted. When there is no entry, the snapshot goes into the map and one message is posted. That message is delayed so it runs no sooner than a fixed interval after the last progress callback delivered for the download. A second map holds that last-delivery time, taken from SystemClock.uptimeMillis, the same time base Handler uses for sendMessageDelayed. When the message runs, the handler removes the newest snapshot from the map, records the delivery time, and reports that snapshot instead of the one the message was posted with. I pick 300 ms as the interval. It is short enough that a progress display still looks live.

I considered the simpler route the code suggests: Handler.removeMessages(10, obj) before posting. It matches obj by identity, and every call builds a new snapshot, so it would only work if I kept the last posted object as a token per download anyway. Even then it gives coalescing without spacing, because a steady stream of reports keeps cancelling and reposting. The listener could then see nothing until the stream pauses. Throttling the persistence as well would cut the work further. I rejected it because the saved rows back resume, and the task is explicitly about callbacks.

The handler needs to tell coalesced progress messages apart from status-10 messages posted by dispatchStatus. Those come from DownloadTask and from DownloadManager's restore path, and they must keep going straight through. Both carry what 10, so I mark the coalesced ones with arg1. obtainMessage hands out a cleared message whose arg1 is 0, so every other message reads as not coalesced. handleMessage keeps its existing null check on the snapshot. Right after it, for a marked message, it swaps in the result of a map lookup. If that lookup returns null, the message is logged and dropped. The listener check then runs on the swapped snapshot, so the rest of the switch is untouched. To reach the map, MessageHandler stops being a static nested class and becomes an inner class of the dispatcher. The constructor call new MessageHandler(Looper.getMainLooper()) still works from the instance constructor.

Dropping is needed because of the delay. Suppose a progress message is sitting in the queue with 250 ms left, and the worker then calls dispatchStatus with status 25. The success message is posted with no delay, so it runs first. The delayed progress message would then report progress after success. The same ordering problem applies to pause at 15 and failure at 20. So before dispatchStatus posts any status other than 10, it clears both map entries for that download id. When the stale progress message later runs, its lookup finds nothing and it is dropped. Clearing the last-delivery time also matters. After a pause and resume, the first progress report of the new run goes out immediately instead of waiting out a spacing window from the old run.

The two database-failure branches get the same clearing. In both dispatchStatus and dispatchStart, a failed persist while the status is 10 or lower switches the live info to 20 with code 6 and returns without posting. A progress message already waiting would still deliver after that, for a download whose live state is now failed. Dropping it there is harmless and keeps the rule simple: once the info leaves status 10, no earlier progress reaches the listener.

Thread safety needs care. dispatchStart runs on worker threads, and takeProgress runs on the main thread. One lock object guards both maps. In dispatchStart, the containsKey check, the put, and the post all happen inside that lock. The race that matters is the main thread taking the entry while a worker is deciding whether a message is pending. Under the lock there are two orders. If the worker goes first, it sees the key, replaces the value, and the take then delivers the newer value. If the take goes first, the worker sees no key and posts a fresh message. In neither order is a snapshot stranded without a message. Posting from inside the lock only enqueues a message, so holding the lock there costs nothing meaningful.

Here is the earlier example under the new lines, assuming an idle main thread. The first call at t=0 finds no entry and no last time, so it posts with delay 0 and delivers at about 0. The call at 50 finds no entry and a last time of 0, so it posts with a delay of 250. Calls at 100 through 300 only replace the entry. The message runs at 300 and reports the newest snapshot. The same cycle repeats, with deliveries at about 600, 900 and 1200, and the one at 1200 carries the report made at 950. The listener gets about five callbacks instead of twenty, each with current progress. The database still gets all twenty writes.

A second example: progress is pending with a delayed message, and dispatchStatus arrives with status 20. The snapshot is copied, the record and the temporary file are deleted as before, and the pending entry is cleared. The failure message is posted at once, and onDownloadFailed runs first. The delayed progress message then runs, finds no entry, and is only logged. Today the progress message would have been posted with no delay. FIFO order would put it before the failure callback, and the listener would have heard an extra progress value that is useless once the download has failed.

Some edge cases are worth stating. A null download id behaves like any other key, since HashMap accepts a null key. A status-10 dispatchStatus call while a coalesced message waits goes straight through, and the waiting message later delivers the pending snapshot, which can be older than the one just reported, so progress can go backwards. The speed fallback to "0" and the cast to OtaDownloadTask apply to the swapped snapshot just as before.

Several comments need mending because they would become false. The file header should say that progress is coalesced and spaced. The MessageHandler javadoc should mention the arg1 marker and the swap. The dispatchStart javadoc should describe the coalescing and the delay instead of a plain post. The comment on the dispatchStatus failure branch should note that waiting progress is dropped. Three new imports come in: SystemClock, HashMap and Map.

Caller signatures do not change. DownloadTask still calls dispatchStart and dispatchStatus, and DownloadManager still constructs the dispatcher with its store. The visible difference for listeners is fewer onDownloadProgress calls, each with the latest values, and no progress after pause, failure or success.

A test should pin down the following. A burst of dispatchStart calls within one interval yields a single callback carrying the last snapshot. Two bursts further apart than the interval yield two callbacks. After dispatchStatus with 25 following a queued progress report, onDownloadSuccess is the last call, and no progress callback follows it. A status-10 dispatchStatus is delivered even while a coalesced message is waiting. Every dispatchStart call still writes the info and all pieces.

@@ -6,6 +6,11 @@
  * code. MessageHandler reads that code and calls the matching listener method. Once a download
  * reaches a final status, dispatchStatus also removes its record, and on failure its temporary
  * file.
+ *
+ * Progress posted through dispatchStart is coalesced per download: at most one progress message
+ * per download waits on the main thread, it reports the newest snapshot when it runs, and
+ * consecutive progress callbacks for one download are spaced by a minimum interval. Any status
+ * other than downloading drops progress that is still waiting.
  */
 package app.download2;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.ota.downloader.DownloadException;
 import com.oplus.ota.downloader.DownloadPauseException;
@@ -23,7 +29,9 @@
 import database.DownloadDatabase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.p_2;
 import ota.util.Logger;
@@ -32,9 +40,11 @@
 {
     /**
      * Reads what as the status code (10 downloading, 15 paused, 20 failed, 25 complete) and obj as
-     * the snapshot, so listener calls never read the live DownloadInfo.
-     */
-    private static final class MessageHandler extends Handler
+     * the snapshot, so listener calls never read the live DownloadInfo. A progress message whose
+     * arg1 is COALESCED_PROGRESS reports the newest pending snapshot of its download instead of
+     * its own, and is dropped if a later status has already cleared that download's progress.
+     */
+    private final class MessageHandler extends Handler
     {
         public MessageHandler(Looper l) {
             super(l);
@@ -47,6 +57,13 @@
             if (downloadInfo == null) {
                 p_2.debugLog("DownloadResponse", "downloadInfo is null return");
                 return;
+            }
+            if (msg.arg1 == COALESCED_PROGRESS) {
+                downloadInfo = takeProgress(downloadInfo.getDownloadId());
+                if (downloadInfo == null) {
+                    p_2.debugLog("DownloadResponse", "progress dropped by later status, not callback return");
+                    return;
+                }
             }
             DownloadEventListener downloadListener = downloadInfo.getListener();
             if (downloadListener == null) {
@@ -91,8 +108,19 @@
         }
     }
 
+    /** Marks a progress message whose snapshot is replaced by the newest one when it runs. */
+    private static final int COALESCED_PROGRESS = 1;
+    /** Minimum gap between two coalesced progress callbacks for the same download. */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
     private final DownloadDatabase database;
     private final MessageHandler handler;
+    // Guarded by progressLock. pendingProgress holds the newest unreported progress snapshot of
+    // each download that has a progress message waiting; lastProgressTime holds the uptime of
+    // the last progress callback delivered for each download.
+    private final Object progressLock = new Object();
+    private final Map<String, DownloadInfo.DownloadInfoSnapshot> pendingProgress = new HashMap<>();
+    private final Map<String, Long> lastProgressTime = new HashMap<>();
 
     public DownloadDispatcher(DownloadDatabase database){
         this.database = database;
@@ -124,13 +152,42 @@
         return true;
     }
 
+    /**
+     * Runs on the main thread. Removes and returns the newest pending progress snapshot of the
+     * download and records the delivery time, or returns null when a later status dropped it.
+     */
+    private DownloadInfo.DownloadInfoSnapshot takeProgress(String downloadId)
+    {
+        synchronized (progressLock) {
+            DownloadInfo.DownloadInfoSnapshot latest = pendingProgress.remove(downloadId);
+            if (latest != null) {
+                lastProgressTime.put(downloadId, SystemClock.uptimeMillis());
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Forgets the waiting progress and the spacing state of a download, so a progress message
+     * still queued for it is dropped and the next progress report is posted without delay.
+     */
+    private void dropProgress(String downloadId)
+    {
+        synchronized (progressLock) {
+            pendingProgress.remove(downloadId);
+            lastProgressTime.remove(downloadId);
+        }
+    }
+
     public void dispatchStatus(DownloadInfo info)
     {
         // persistInfo always runs first. If it fails while the status is 10 or lower, the live
-        // info switches to 20 with code 6 and the method returns without posting anything. With a
-        // higher status the failed write is ignored and dispatch goes on.
+        // info switches to 20 with code 6, any waiting progress is dropped and the method returns
+        // without posting anything. With a higher status the failed write is ignored and dispatch
+        // goes on.
         if (!persistInfo(info) && info.getStatus() <= 10){
             info.setStatus(20);
+            dropProgress(info.getDownloadId());
             info.setDownloadException(new DownloadException(6, "database error"));
             p_2.debugLog("DownloadResponse", "download database error, but in downloading return");
             return;
@@ -167,6 +224,13 @@
             Logger.i("DownloadResponse", "restore database for download");
         }
 
+        // Any status other than downloading ends the current run of progress reports, so a
+        // progress message still waiting, possibly delayed past this one, is dropped when it runs
+        // and the next run starts without spacing.
+        if (snapshot.getStatus() != 10) {
+            dropProgress(snapshot.getDownloadId());
+        }
+
         Message msg = this.handler.obtainMessage();
         msg.obj = snapshot;
         msg.what = snapshot.getStatus();
@@ -174,13 +238,18 @@
     }
 
     /**
-     * Used for progress reports. It saves data the same way as dispatchStatus, but posts only
-     * while the status is 10 and never deletes records or files.
+     * Used for progress reports. It saves data the same way as dispatchStatus on every call, but
+     * posts only while the status is 10 and never deletes records or files. Posting is coalesced:
+     * if a progress message for the download is already waiting, the newer snapshot replaces the
+     * one it will report and nothing new is posted; otherwise one message is posted, delayed so
+     * that it runs no sooner than PROGRESS_INTERVAL_MS after the last progress callback of the
+     * download.
      */
     public void dispatchStart(DownloadInfo info)
     {
         if (!this.persistInfo(info) && info.getStatus() <= 10){
             info.setStatus(20);
+            dropProgress(info.getDownloadId());
             info.setDownloadException(new DownloadException(6, "database error"));
             p_2.debugLog("DownloadResponse", "download database error, but in downloading return");
             return;
@@ -188,10 +257,24 @@
         if (info.getStatus() == 10) {
             DownloadInfo.DownloadInfoSnapshot dSnapshot = new DownloadInfo.DownloadInfoSnapshot();
             dSnapshot.copyFrom(info);
-            Message msg = this.handler.obtainMessage();
-            msg.obj = dSnapshot;
-            msg.what = dSnapshot.getStatus();
-            msg.sendToTarget();
+            String downloadId = dSnapshot.getDownloadId();
+            synchronized (progressLock) {
+                boolean queued = pendingProgress.containsKey(downloadId);
+                pendingProgress.put(downloadId, dSnapshot);
+                if (queued) {
+                    return;
+                }
+                Long last = lastProgressTime.get(downloadId);
+                long delay = 0L;
+                if (last != null) {
+                    delay = Math.max(0L, last + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+                }
+                Message msg = this.handler.obtainMessage();
+                msg.obj = dSnapshot;
+                msg.what = dSnapshot.getStatus();
+                msg.arg1 = COALESCED_PROGRESS;
+                this.handler.sendMessageDelayed(msg, delay);
+            }
         }
     }
 }
